Switching months on the monthly normals screen always throws away the selection in the list. If I select an item in November, look at December and come back, November is at its first item again and I have to find my place a second time. That makes comparing the two months tedious.

Each month should come back with the item that was selected when I left it, for as long as the screen is open. A month I have not left before should still open at its first item, and tapping the month that is already shown should still go back to the first item.

Both tab branches in onClick finish in the same way. After delay(400L) they call activity.showMonth with "DEC" or "NOV", and then they set activity.monthAdapter.selectedPosition to 0. Nothing reads selectedPosition before it is overwritten, so the position the user had in the month being left is lost at that moment. The comment in the December branch says as much: the list selection resets to the first item.

A concrete sequence shows the effect. Suppose November is shown with selectedPosition at 11, the user taps December, selects position 4 there, and then taps November. With the present lines December opens at 0 and November also comes back at 0. Another tap on December gives 0 again, not 4. With the new lines the first visit to December still opens at 0, the return to November gives 11, and the next visit to December gives 4.

To do this I need two pieces of state: which month the list holds now, and the position that was selected in each month when it was left. The delegate is a good home for both, because it is the code that runs the switch and does the reset. MonthlyNormalsActivity creates it once per activity instance, as its clickHandler, so the memory lasts exactly as long as that instance. If the activity is recreated, both values start afresh together, which avoids a remembered position from an old screen meeting a new list.

I considered saving the position as soon as the tap arrives, since that is the earliest point. It goes wrong during the 400 ms pause, when the list still holds the old month although the tab has already been tapped. If the user taps December and then November 100 ms later, code that counts the tapped month as current would file November's position under "DEC" at the second tap. The user may also select another item during the pause, and an early save would miss it. So I read the position directly before showMonth, and shownMonth changes only when the list changes.

With that order the quick double switch works out without special treatment. Take 11 as November's position again. When the first coroutine resumes, it stores 11 for "NOV" and shows December at 0. When the second resumes about 100 ms later, it stores 0 for "DEC" and shows November at 11. The brief appearance of December remains as it is today, and I leave it alone because it is a separate question from the selection.

Tapping the month that is already shown needs a decision. Today it selects the first item, and that is a useful way back to the top of the selection, so I keep it: when month equals shownMonth the position is 0 and nothing is stored. One consequence is that two quick taps on December end at its first item even if a position was remembered, because December is already shown when the second coroutine resumes. That is the result such taps give today as well, so I accept it.

The logic is identical for both months, so I put it in one private function, showMonthWithSelection, which takes the month string, and both branches call it after their delay. Copying the save and restore into each branch would invite the two copies to drift apart. The function still calls showMonth before it assigns selectedPosition, as the branches do now. That order matters if showMonth touches the selection itself, because the remembered value must be the last one written.

The starting value of shownMonth is "NOV", because applyLocale starts the indicator on the November tab. I still have to check that the activity really fills the list with November first, and that it does not call showMonth for another month by itself later. If it did, shownMonth would be out of date and the next switch would store a position under the wrong key. I also assume that uiScope runs on the main thread, which is probable since its coroutines touch views; then the plain map needs no locking.

The remembered number is a list position, so it is only right if a month has the same items each time it is shown. That is probably the case for monthly normals within one screen visit, but it should be confirmed. It is also worth checking by hand that whatever else on the screen depends on the selection follows a value other than 0, because until now these branches have only ever assigned 0.

A test should drive the click handler with both button ids and let the delay elapse. It should pin down the sequence above with 11 and 4, a first visit to December giving 0, a repeated tap on the shown month giving 0, and December followed by November within the pause giving November's old position. The file's header and the December branch comment also have to describe the new outcome, since the latter still promises a reset to the first item.

@@ -2,7 +2,8 @@
  * Adapts the month-tab screen of MonthlyNormalsActivity to a language and handles taps on its
  * November and December buttons. applyLocale sets layout directions, the indicator's starting side
  * and the tabs' accessibility text. onClick then moves that indicator by changing its gravity and,
- * after a pause, asks the activity to show the tapped month.
+ * after a pause, asks the activity to show the tapped month. Each month keeps its own list
+ * selection, so coming back to a month selects the item that was selected when it was left.
  */
 package app.stadium
 
@@ -17,6 +18,14 @@
 import app.weather.util.AppState
 
 internal class MonthTabSwitcherDelegate(private val activity: MonthlyNormalsActivity) : View.OnClickListener {
+    // Month the list holds now. It changes only when the list does, after the pause that follows a
+    // tap. applyLocale starts the indicator on the November tab, so that month comes first.
+    private var shownMonth = "NOV"
+
+    // Selected list position of each month that has been left, keyed by the same strings that
+    // showMonth takes.
+    private val leftPositions = mutableMapOf<String, Int>()
+
     /**
      * Only "en" and "ar" are accepted and any other value throws; the !! lookups also throw if
      * AppState.selectedLanguage has no direction or resources entry.
@@ -56,6 +65,25 @@
         binding.tabIndicator.layoutParams = switcherLayoutParams
     }
 
+    /**
+     * Shows [month] and selects the item that was selected when the user last left it, or the first
+     * item if it has not been left yet. A month that is already shown goes back to its first item.
+     */
+    private fun showMonthWithSelection(month: String) {
+        val position = if (month == shownMonth) {
+            0
+        } else {
+            // Read before showMonth, while the list still holds the month being left.
+            leftPositions[shownMonth] = activity.monthAdapter.selectedPosition
+            leftPositions[month] ?: 0
+        }
+
+        activity.showMonth(month)
+        // Assigned after showMonth, so that the remembered position is the last one written.
+        activity.monthAdapter.selectedPosition = position
+        shownMonth = month
+    }
+
     override fun onClick(view: View?) {
         // A null view has a null id and, like any id other than the two buttons, falls to the else
         // branch and throws.
@@ -72,10 +100,9 @@
                     layoutParams.gravity = configMode
                     activity.binding.tabIndicator.layoutParams = layoutParams
                     // The pause runs inside uiScope, so onClick returns at once; afterwards the
-                    // list selection resets to the first item.
+                    // month appears with the list selection it had when it was left.
                     delay(400L)
-                    activity.showMonth("DEC")
-                    activity.monthAdapter.selectedPosition = 0
+                    showMonthWithSelection("DEC")
                 }
             }
             R.id.btnNovember -> {
@@ -87,8 +114,7 @@
                     layoutParams.gravity = configMode
                     activity.binding.tabIndicator.layoutParams = layoutParams
                     delay(400L)
-                    activity.showMonth("NOV")
-                    activity.monthAdapter.selectedPosition = 0
+                    showMonthWithSelection("NOV")
                 }
             }
             else -> throw IllegalStateException("Unregistered view: $view".toString())
